Interstitials can be requested from many places: on start, on restart, after a pending action, and every few screen switches through the scheduled refresh. Nothing stops two of them from appearing within seconds of each other. If an interstitial has just been shown and another trigger fires, the player sees a second one almost at once.

I want a way to set a minimum gap between interstitial displays. While that gap is still running, a new interstitial request should be declined quietly. The limit must be off by default so current behaviour stays the same, and the game should be able to clear the cooldown when it needs to.

Every interstitial request ends up in requestAdWithCallback with the interstitial key. showInterstitialAd goes through requestAd, and so does the pending-action branch for interstitials. showDefaultGroup, which scheduleRefresh schedules once switchCounter reaches its modulus, takes the same route. That method looks the group up, rotates the loaders and hides anything showing from the fallback list. Because the interstitial key is one of the keys in the single-show branch, it then picks the best available ad and calls tryLoadFrom. At no point does it look at when an interstitial last appeared. The only rhythm is switchCounter, which counts requests, not successful displays, and knows nothing about elapsed time. That gap is the whole problem.

I want a time-based gate that sits next to the existing flow rather than replacing it. I will keep two new fields. One is the configured minimum interval in milliseconds, defaulting to 0, which means no limit. The other is the wall-clock time of the last interstitial that actually appeared. A public setter stores the interval, clamping negatives to 0. A public reset method zeroes the last-show time so the game can lift the cooldown, for example after a level ends. A private predicate answers whether a given key is currently cooling down. It returns false for any key other than the interstitial key, false when the interval is 0 or nothing has been shown yet, and otherwise compares the elapsed time against the interval.

The gate goes at the top of requestAdWithCallback, before the rotation index is read. That placement matters. Further down, the method removes the rotation entry from ActivityHolder and, for the single-show keys, calls updateList on the other loaders. A declined request should not consume the rotation or start refreshes as if it had run. Returning false early matches how the method already reports "nothing to show". showInterstitialAd ignores the return value, and so does the pending-action branch, so no caller breaks. The pending action is still cleared afterwards, which is what happens today when a request fails for any other reason.

I considered hooking the throttle into showInterstitialAd instead, next to switchCounter++. That would miss the pending-action path and showDefaultGroup, which call requestAd directly. The single funnel is the right place. I also considered reusing switchCounter, but it counts calls, and the problem is about time between visible ads.

The timestamp must be recorded when an ad really appears, not when it is requested. Otherwise a failed load would block the next attempt for the full interval. The natural spot is the onShow of the wrapper callback in tryLoadFrom, which already branches on ad.placeId for tracking. There I call a small helper that records the time only when placeId is the interstitial key. The interstitial loaders are built with the interstitial key as their first constructor argument, which is probably what placeId holds, so the check should line up.

There is one path that bypasses the wrapper. In onError with retry false, which is always the case for the interstitial key because the single-show branch sets reverse to false, the code loops over the list. It calls v.show(callback) with the caller's own callback on the first available ad. That show never reaches the wrapper's onShow, so the timestamp would not be set. I mark the time right before that fallback show instead. It is slightly optimistic, since the show could still fail, but the alternative is a display that is never counted. The helper checks the key itself, so other groups are unaffected.

Full-screen ads are deliberately left out of the gate. handleExit requests the full-screen group on the way out, and isFullScreenAdReady also serves that group. Throttling it could suppress the exit ad, which is a separate decision. Reward ads are user-initiated and stay untouched too.

For the edge cases, an elapsed value below zero means the device clock moved backwards. I treat that as "not cooling down" rather than blocking indefinitely, since a negative elapsed time is always below any positive interval. With the interval at 0 or the last-show time at 0, the predicate short-circuits, so an app that never calls the setter behaves exactly as it does today. updateGroup is not gated, so the interstitial preload from the activity keeps warming ads during the cooldown. The next permitted request then finds something ready.

Here is an example. Say the interval is set to 60000 and an interstitial's onShow fires at time 1,000,000. A request at 1,030,000 gives elapsed 30000, which is below 60000, so requestAdWithCallback returns false before touching the rotation key, and nothing shows. Today that same request would go on to show a second interstitial. A request at 1,070,000 gives elapsed 70000, so it proceeds as it does today. Under the default interval of 0, both requests proceed exactly as now.

A test should pin down four things. A second interstitial request within the interval returns false and leaves the rotation entry in place. A request after the interval, or after the reset, goes through. Requests for other keys are never declined. A failed show, with onError and no available fallback, leaves the last-show time untouched, so a retry is not blocked.

@@ -37,6 +37,11 @@
 
     private int switchCounter;
     private String pendingAction;
+
+    /** 两次插屏广告之间的最小间隔（毫秒），0 表示不限制 */
+    private long interstitialMinIntervalMs = 0;
+    /** 上一次插屏广告实际展示的时间 */
+    private long lastInterstitialShowTime = 0;
 
     /** 配置是否已加载 */
     private boolean loaded = false;
@@ -253,6 +258,10 @@
     /** 带回调的广告请求 */
     public boolean requestAdWithCallback(String key, SplashCallback callback) {
         Logger.debug(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, ""), key));
+        // 插屏冷却期内不展示，也不消耗轮换下标
+        if (isInterstitialCoolingDown(key)) {
+            return false;
+        }
         int lastUsedAdIndex = ActivityHolder.getInt(key + AdKeys.keyRotation);
         boolean reverse = true;
         if (adGroups.containsKey(key)) {
@@ -379,6 +388,7 @@
                         for (BaseAd v : list) {
                             if (v == null) continue;
                             if (v.isAvailable()) {
+                                markInterstitialShown(v.placeId);
                                 v.show(callback);
                                 return;
                             }
@@ -403,6 +413,7 @@
                 @Override
                 public void onShow() {
                     Logger.debug(StringDecoder.decode(new byte[]{}, "") + ad.placeId + StringDecoder.decode(new byte[]{}, "") + ad.adUnitId + StringDecoder.decode(new byte[]{}, "") + ad.label);
+                    markInterstitialShown(ad.placeId);
                     if (!AdKeys.keyBanner.equals(ad.placeId)) {
                         AdTracker.logEvent(ad.placeId, 1, "", ad.label);
                     }
@@ -465,6 +476,33 @@
     public void setPendingAction(String action) {
         this.pendingAction = action;
         Logger.debug(StringDecoder.decode(new byte[]{}, "") + action);
+    }
+
+    /**
+     * 设置两次插屏广告之间的最小间隔（毫秒），0 或负数表示不限制
+     */
+    public void setInterstitialMinInterval(long intervalMs) {
+        this.interstitialMinIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /** 清除插屏冷却，下一次插屏请求可立即展示 */
+    public void resetInterstitialCooldown() {
+        this.lastInterstitialShowTime = 0;
+    }
+
+    /** 记录插屏广告的展示时间 */
+    private void markInterstitialShown(String key) {
+        if (AdKeys.keyInterstitial.equals(key)) {
+            lastInterstitialShowTime = System.currentTimeMillis();
+        }
+    }
+
+    /** 插屏广告是否仍处于冷却期 */
+    private boolean isInterstitialCoolingDown(String key) {
+        if (!AdKeys.keyInterstitial.equals(key)) return false;
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialShowTime <= 0) return false;
+        long elapsed = System.currentTimeMillis() - lastInterstitialShowTime;
+        return elapsed >= 0 && elapsed < interstitialMinIntervalMs;
     }
 
     /** 请求开屏广告 */
